A collectivity's SPEA list can only be kept in order by handing over a whole new list. Anyone adding one SPEA must rebuild the list and set it again, or append through the returned collection, which puts the SPEA at the end out of order. I want to add or remove a single SPEA directly, with the list staying sorted and created on first use.

Today the SPEA list only gets ordered in setSpeas. It stores the given list and sorts it in place with Collections.sort when it is not null. getSpeas hands back the stored list as a plain Collection. A caller who wants one more SPEA has two choices. It can add through that collection, which appends to the end of the list and breaks the natural order the header comment promises. Or it can build a whole new list and pass it to setSpeas, which sorts everything again. When no list has been set yet, speas_ is null, so the first route is not even open. That gap belongs to this class, because keeping the SPEAs ordered is its own job.

I will add an addSpea method that puts one SPEA at its sorted place, and a matching removeSpea. I prefer inserting at the right position over appending and calling Collections.sort again. SPEADto is already Comparable, since setSpeas sorts it, so Collections.binarySearch on the already sorted list gives the insertion point directly. A negative result r maps to the index -r - 1. A non-negative result means an equal SPEA is already present, and the new one goes at that index, next to its equal. The list stays sorted either way. When speas_ is null, addSpea first creates an ArrayList, so a collectivity built with the no-argument constructor can collect SPEAs one by one. removeSpea relies on List.remove, which uses equals. Removing one element never breaks the order. It returns false when there is no list or the SPEA is absent.

One edge deserves a clear comment. setSpeas keeps the caller's own list, so addSpea inserts into that same list. If someone set an unmodifiable list, the insertion throws UnsupportedOperationException. I am not changing setSpeas to copy its argument, because its current in-place behaviour is documented and callers may depend on it. ReferentialBuilder fills collectivities from buildSpeaList, which probably returns a modifiable list, but that still has to be checked. A null SPEA is not meant to be passed. On a non-empty list it would reach compareTo during the search.

Take an example where speas_ holds [A, C] in natural order and a caller wants B. Today, adding through getSpeas gives [A, C, B], and only getSortedSpeas or a new call to setSpeas brings it back to order. With the new method, binarySearch returns -2, the index becomes 1, and the list reads [A, B, C]. On a fresh CollectivityDto, getSpeas returns null today. After addSpea(A) it returns [A]. removeSpea(B) on [A, B, C] leaves [A, C] and returns true. Calling it again returns false.

Tests should pin down insertion at the start, middle and end, creation of the list from null, insertion of a duplicate next to its equal, and both return values of removeSpea. The header comment mentions ordering only on set, so I extend it to cover single additions. No existing method changes its behaviour.

@@ -2,7 +2,8 @@
  * Collectivity organism carrying its INSEE code, numeric code, collectivity and CCSPL types, the
  * DDT and local administrator linked to it, its membership, its SPEA list, population and RPQS
  * list. Types can be set directly or decoded from database codes through CollectivityType and
- * CCSPLType. The SPEA list is sorted by SPEADto's natural order when it is set.
+ * CCSPLType. The SPEA list is sorted by SPEADto's natural order when it is set, and single SPEAs
+ * are added at their sorted place.
  */
 package fr.ralrario.sispea.service.referential;
 
@@ -149,6 +150,30 @@
 		}
 	}
 
+	/**
+	 * Inserts one SPEA at its place in SPEADto's natural order, creating the list when none is set.
+	 * The stored list is the one given to setSpeas, so it must accept additions. An SPEA equal to
+	 * one already present is inserted next to it.
+	 */
+	public void addSpea(SPEADto pSpea) {
+		if (speas_ == null) {
+			speas_ = new ArrayList<SPEADto>();
+		}
+		int lIndex = Collections.binarySearch(speas_, pSpea);
+		if (lIndex < 0) {
+			lIndex = -lIndex - 1;
+		}
+		speas_.add(lIndex, pSpea);
+	}
+
+	/**
+	 * Removes the given SPEA when present; the remaining list stays sorted. Returns false when no
+	 * list is set or the SPEA is not in it.
+	 */
+	public boolean removeSpea(SPEADto pSpea) {
+		return speas_ != null && speas_.remove(pSpea);
+	}
+
 	public CollectivityMembershipDto getCollectivityMembership() {
 		return collectivityMembership_;
 	}
